When something goes wrong on the note screen, the user learns almost nothing. Every failed status change shows the same English toast, even for Swedish users, whether the phone is offline, the server returns an HTTP error or the server refuses the change. A notification with missing or broken note data leaves the status spinner active, so it can send requests with no note group. A vstatus outside "0" to "2" can crash the screen. Each failure should give a clear message in the user's language, a note that cannot be read should not be editable, and unexpected status values should be tolerated.

Today the status flow has one error path. Every failed response in callfunction ends in showStatusError, which moves the spinner back to sel_pos and shows "Something went wrong , Please try again". That happens when the body is null, when the status is anything but "true", and in onFailure. The user cannot tell a dropped connection from a refused change, and the text is English even when lang is "sw". The spinner entries themselves are already localised, so this is inconsistent. There is a crash path as well. If the body exists but getStatus() returns null, the condition calls equalsIgnoreCase on null and throws inside the callback.

I want three distinct outcomes, each with its own text. First, the request never reaches the server. Second, the server answers with a non-success HTTP code. Third, the server answers successfully but does not confirm with "true", either because the body is missing or because the status has another value. retrofit2's Response already provides isSuccessful() and code(), so I check for an HTTP failure first. For such a response the body is null anyway, and the code is the most useful thing to show. After that I keep the existing success test, which now also guards against a null status. Everything else counts as a refused change. onFailure keeps dismissing the dialog and resetting the spinner, but its message now says the server could not be reached.

showStatusError still restores sel_pos and relies on the listener seeing changed as false, so no extra request is sent. It now receives the text to show. The language choice lives in a small helper that returns the Swedish text when lang is "sw" and the English text otherwise, which matches how the spinner adapter picks its array. I considered adding keys to the session's language table, as the labels use, but those keys come from the server. Inventing new keys there would depend on data the server does not send. Fixed bilingual strings fit the existing fixed Swedish defaults in onCreate.

The second weakness lies in reading the note. The comment above the JSON reads admits that any missing key skips the rest of the block and leaves later fields null. The spinner is then wired up anyway. notegroup_id may be null, and each changed selection the user makes builds a ChangeStatus with that null group and sends it. The server can only refuse it, and the user gets the generic toast with no hint that the note itself was never read. A null push_note is worse. new JSONObject(null) does not throw JSONException, so that case is not even covered by the catch.

I plan to track whether the note was read completely. A flag turns true as the last statement of the try block and stays false otherwise. An empty or null push_note becomes an explicit JSONException at the top of the block, so it goes through the same catch. After the initial setSelection, a false flag disables the spinner and shows a longer toast explaining that the note could not be read, so its status cannot be changed. I prefer disabling to finishing the activity. Whatever fields were filled stay visible, the close and back controls still work, and nothing is sent that is bound to fail. The catch also logs the parser's message, so the failing key can be traced.

The third weakness is vstatus. The current comment says it "must be" "0", "1" or "2", but nothing enforces that. sel_pos takes whatever string arrives. Integer.parseInt(sel_pos) then runs during onCreate, in the listener on every selection, and in showStatusError. An empty or non-numeric vstatus throws NumberFormatException in onCreate and takes the screen down. A value like "3" parses fine but asks the three-entry adapter for a position it does not have. I route vstatus through a static helper that trims it, accepts exactly "0", "1" or "2", and otherwise logs a warning and returns "0". Because sel_pos can then only ever hold one of those three strings, the later parses in the listener and in showStatusError are safe without touching them.

Falling back to position 0 is a judgement call. "Not approved or processed" is the neutral status that retriever notes already start at. I do not treat an odd vstatus as an unreadable note, because every other field was read. The user can still set a real status, and that overwrites the odd value on the server.

Here is how two inputs behave now and after the change. An absence note whose JSON holds vstatus "" currently throws NumberFormatException at status_spinner.setSelection(Integer.parseInt(sel_pos)) in onCreate. Afterwards sel_pos is "0", the spinner shows the first entry on a light grey background, and the flag is true because every key was read. For the second input, a Swedish user picks "Godkänd" and the server answers with HTTP 500. Currently response.body() is null and the toast says "Something went wrong , Please try again". Afterwards the toast says "Servern kunde inte ändra status (fel 500). Försök igen", the spinner goes back to the previous sel_pos, and sel_pos is unchanged.

Some edge cases follow. A note missing only vstatus leaves the flag false, because that read comes last, so the spinner is disabled even though notegroup_id was read. That is deliberate, since the note's current status is unknown. A successful HTTP response with an empty body counts as refused rather than as an HTTP error, which matches the server having answered without confirming. Because the check uses lang, which is a static set from the session, I guard it against null and fall back to English. In the listener, the initial selection still arrives with changed false, and disabling the spinner does not stop that one callback. It only applies the background colour, as before.

The comments need matching updates. The note about missing keys now mentions the flag and the disabled spinner. The vstatus comment describes the fallback instead of a requirement. The success comment in onResponse lists the HTTP error as its own case. The showStatusError doc says the message explains the reset. The field gets a short doc next to sel_pos.

Callers notice the new toast texts. Nothing else changes for them. The notification adapter still opens this class by class reference, and the program's test still starts it with an intent, so both keep working. The request body, the three spinner positions and the meaning of sel_pos all stay the same, so nothing on the server side changes.

A test should start the screen with an absent_note whose note_data has vstatus "x" and check that the spinner sits at position 0 and is enabled. It should start the screen with note_data missing and check that the spinner is disabled and the unreadable-note toast appears. With a stubbed server, it should check three toasts: an HTTP 500 gives the error-code text, a body with status "false" gives the refusal text, and a connection failure gives the unreachable-server text. In each case the spinner should return to its previous position, and for lang "sw" the Swedish versions should appear.

@@ -467,10 +467,14 @@
         }
         try {
             Log.d("push_note", "" + push_note);
+            if (push_note == null || push_note.equalsIgnoreCase("")) {
+                throw new JSONException("The notification carries no note data");
+            }
             JSONObject jsonObject = new JSONObject(push_note);
 
             // Any missing key throws and skips the rest of this block, leaving later fields null
-            // and sel_pos at its last value, so the spinner still gets a valid position.
+            // and note_loaded false; the spinner then keeps position 0 and is disabled below, so
+            // no status change can be sent for a note that was not read completely.
             user_id = jsonObject.getString("user_id");
             entity_id = jsonObject.getString("entity_id");
             notify = jsonObject.getString("notify");
@@ -483,11 +487,11 @@
             username = jsonObject.getString("username");
             notegroup_id = jsonObject.getString("notegroup_id");
 
-            // Only absence notes carry a server status. vstatus must be "0", "1" or "2", because
-            // it is parsed and used directly as the spinner position. Retriever notes always start
-            // at position 0.
+            // Only absence notes carry a server status. vstatus becomes the spinner position, so
+            // any value other than "0", "1" or "2" falls back to position 0 instead of crashing
+            // the screen. Retriever notes always start at position 0.
             if (push_type.equalsIgnoreCase("absent_note")) {
-                sel_pos = jsonObject.getString("vstatus");
+                sel_pos = validStatusPosition(jsonObject.getString("vstatus"));
             } else {
                 sel_pos = "0";
             }
@@ -507,9 +511,11 @@
 
             tv_desc_value.setText(title);
             tv_desc_value_ret.setText(title);
+            note_loaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e("push_note", "Could not read the note from the notification: " + e.getMessage());
         }
 
         // The same stored alpha is applied to both layouts' panels, both headers and the close
@@ -569,6 +575,14 @@
         // The selection is set before the listener is attached. When the spinner later reports
         // this position, changed is false, so only the background colour is applied.
         status_spinner.setSelection(Integer.parseInt(sel_pos));
+
+        if (!note_loaded) {
+            // Without the complete note a request could not name its note group, so the status
+            // is shown read-only and the user is told why.
+            status_spinner.setEnabled(false);
+            Toast.makeText(NotesActivity.this, localized("This note could not be read, so its status cannot be changed",
+                    "Anteckningen kunde inte läsas, så dess status kan inte ändras"), Toast.LENGTH_LONG).show();
+        }
 
         status_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -666,6 +680,11 @@
      * listener compares against it, and showStatusError restores it.
      */
     String NotegrpId_status = "", sel_pos = "0";
+    /**
+     * True once the note JSON has been read completely in onCreate; while false the status
+     * spinner stays disabled.
+     */
+    boolean note_loaded = false;
 
     /**
      * Shows a non-cancelable progress dialog and enqueues the request held in call. Both callbacks
@@ -682,33 +701,66 @@
             public void onResponse(Call<ChangeStatus> call, Response<ChangeStatus> response) {
                 dialog_s.dismiss();
                 // Success requires a body whose status is "true", ignoring case; only then does
-                // the current spinner position become the new sel_pos. A missing body, any other
-                // status or a network failure all lead to showStatusError.
-                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("true")) {
-                    if (response.body().getStatus().equalsIgnoreCase("true")) {
-                        sel_pos = String.valueOf(status_spinner.getSelectedItemPosition());
-                    }
-
+                // the current spinner position become the new sel_pos. An HTTP error, a missing
+                // body, any other status or a network failure all lead to showStatusError, each
+                // with its own message.
+                ChangeStatus body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.e("changestatus_absent", "HTTP " + response.code() + " for notegroup " + notegroup_id);
+                    showStatusError(localized("The server could not change the status (error " + response.code() + "). Please try again",
+                            "Servern kunde inte ändra status (fel " + response.code() + "). Försök igen"));
+                } else if (body != null && body.getStatus() != null && body.getStatus().equalsIgnoreCase("true")) {
+                    sel_pos = String.valueOf(status_spinner.getSelectedItemPosition());
                 } else {
-                    showStatusError();
+                    Log.e("changestatus_absent", "Status change refused, status " + (body == null ? "missing" : body.getStatus()));
+                    showStatusError(localized("The status change was not accepted. Please try again",
+                            "Statusändringen godkändes inte. Försök igen"));
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeStatus> call, Throwable t) {
                 dialog_s.dismiss();
-                showStatusError();
+                Log.e("changestatus_absent", "Status change failed: " + t.getMessage());
+                showStatusError(localized("Could not reach the server. Check your connection and try again",
+                        "Kunde inte nå servern. Kontrollera anslutningen och försök igen"));
             }
         });
     }
 
     /**
      * Moving the spinner back to sel_pos fires the listener with that same position, so changed is
-     * false and no further request is made.
-     */
-    private void showStatusError() {
+     * false and no further request is made. The reason tells the user why the change was undone.
+     */
+    private void showStatusError(String reason) {
         status_spinner.setSelection(Integer.parseInt(sel_pos));
-        Toast.makeText(NotesActivity.this, "Something went wrong , Please try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(NotesActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the Swedish text when the session language is sw and the English text otherwise,
+     * matching how the spinner entries are chosen.
+     */
+    private String localized(String english, String swedish) {
+        if (lang != null && lang.equalsIgnoreCase("sw")) {
+            return swedish;
+        }
+        return english;
+    }
+
+    /**
+     * Returns vstatus when it is one of the spinner positions "0", "1" or "2", and "0" otherwise,
+     * so an unexpected server value can neither crash the screen nor select a missing entry.
+     */
+    private static String validStatusPosition(String vstatus) {
+        if (vstatus != null) {
+            String trimmed = vstatus.trim();
+            if (trimmed.equals("0") || trimmed.equals("1") || trimmed.equals("2")) {
+                return trimmed;
+            }
+        }
+        Log.w("push_note", "Unexpected vstatus " + vstatus + ", showing position 0");
+        return "0";
     }
 
     UserSessionManager session;
